When a video is sent to a group, any file of the same name already in the video directory goes out in its place. Two different clips that share a name, say from two folders, are therefore confused, and the group receives the wrong one. A half-written compression result left by an interrupted run is also sent as if complete.

The picked video must be the one that arrives. Compressed results should be reused only when finished and made from that same, unchanged file. Videos already in the video directory still go out as they are, and messages keep the picked file's name. Recompressing older results once is acceptable.

The OK branch decides what to send by name alone. It builds a path from MGApp.getVideoDir() and selectedFile.getName(), and if anything exists there it assigns that file to selectedFile and calls getAdapter. Nothing compares the two files, so a name match is treated as proof that the file in the directory is a compressed form of the picked one.

That proof is weak. Camera and download names repeat across folders, and a clip can be trimmed in place under the same name. Suppose the user once sent an 8 MiB clip.mp4 from one folder, and its output now sits in the video directory. Today they pick an unrelated 2 MiB clip.mp4 from another folder. The present lines find the old output, swap it in and send it. The button showed the size of the new clip, but the group gets the old one. The size test never runs, because the existence test comes first.

The second hole has the same cause. The output goes under the source's name in the video directory, as the comment in that branch says, so it probably exists from the moment the encoder opens it. If the process dies halfway, the next tap on the same video finds the partial file, and it goes out as though it were done. Existence has to mean finished, and at the moment it doesn't.

I considered keeping the plain name and checking whether the copy is newer than the source. That catches an edit in place but not two folders: an unrelated clip recorded last week is older than an output written yesterday, so it would pass. Comparing durations with a media reader would catch more, but it needs a tolerance, and two clips of equal length would still match. Giving the output a name that says which source it came from avoids guessing.

So compressedCopyOf builds the name from the hash of the canonical path, the length and the last-modified time, all in hex, followed by the source's extension. For an 8 MiB clip.mp4 modified at 1700000000000, the name ends in _800000_18bcfe56800.mp4 after the path hash. The 2 MiB clip from the other folder is below the limit, so no lookup happens at all and it is sent directly. Had it been large, its path, and almost certainly its length and time, would give a different name. A false match now needs a colliding path hash together with equal size and equal timestamp.

I leave the source's own name out of the output name. Adding about thirty characters to a long name could exceed the file system's limit, and the readable name belongs in the message anyway. The extension stays because an encoder commonly picks its container from it; a source without a dot simply yields a name without one.

For the partial file, the run gets a working name, the final name with tmp_ in front, and the output takes its final name only once it succeeds. CompressResultCallback holds the fragment as owner and calls owner.getAdapter(), which is how success arrives, so the start of getAdapter is the natural place to do the renaming without touching another class. A prefix rather than a suffix keeps the extension at the end. A leftover under the working name is deleted before a new run starts, so the encoder doesn't meet an existing file.

This relies on the second argument of CompressThread being the output's file name. The present call passes selectedFile.getName(), and the comment says output lands under that name, so it probably is, but it is worth confirming in that class. keepFinishedCopy is cautious about it: it renames only when selectedFile carries the expected working name. If the listener swaps in something else, or the rename fails, the file it supplied is still sent, and the only loss is reuse next time.

The final name is remembered in compressTarget when the run starts instead of being computed again on completion. If the source is modified while the encoder works, a fresh computation would label the old content with the new length and time, and later taps would trust it. With the remembered value, the output stays tied to the file as it was when OK was tapped.

selectedFile can't serve as both the user's choice and the file being sent any more. CompressListener replaces it with the output, so after a successful run whose message could not be saved, a second tap would start from the output. I add pickedFile, set in onItemClick together with selectedFile, and each tap resets selectedFile from it and clears compressTarget. A failed run followed by a different, small choice then can't rename anything by accident. selectedFile keeps its name and package visibility for the listener.

The message name needs care, because mediaFile.setName takes the name from selectedFile. With the new scheme that would put the hex name in the chat. Taking it from pickedFile gives clip.mp4 whether the clip is sent directly, compressed now or reused from an earlier run. The local path and the size still come from selectedFile, since those must describe the bytes that are uploaded. Whether the upload code ever derives a displayed name from the local path still has to be checked.

A video that already lives in the video directory must keep going out as it is, whatever its size. Comparing path strings could miss that when the list reports storage through a different link, so isInVideoDir compares canonical paths and falls back to absolute ones if the canonical lookup throws. The size limit keeps its inclusive edge: 5,242,880 bytes is sent directly, and one byte more goes to the lookup or the encoder.

There are costs. Outputs stored under plain names are no longer recognised as copies of a source elsewhere, so such a large video is compressed once more. I don't delete them, since a queued message may still point at one. Outputs of a source that later changed stay behind for the same reason. Two overlapping runs for the same source would share one working name; the progress dialog probably prevents that on one screen, and making working names unique would instead let abandoned partial files pile up.

Tests should pin down the choice of file. Two large clip.mp4 files in different directories must produce two outputs, and each message must carry its own path with the name clip.mp4. A small pick must send itself even when a clip.mp4 is in the video directory. A file under the tmp_ name must never be reused, and a second send of an unchanged large video must not start another CompressThread. Changing the source's length or time must start one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one video file from a list and send it to a group as a ChatMessage with a
  * single file attachment. Tapping an item stores it in selectedFile and shows its size on the OK
- * button. On OK, a same-named copy already in the video directory is sent as it is, and files up
- * to 5 MiB are sent directly. Larger files go to a CompressThread first, and CompressListener and
+ * button. On OK, files up to 5 MiB and files that already live in the video directory are sent as
+ * they are. For a larger file, a finished compressed copy of that same, unchanged file is reused
+ * if there is one. Otherwise the file goes to a CompressThread first, and CompressListener and
  * CompressResultCallback report back through handler and call getAdapter on success. getAdapter
- * saves the message, queues a MessageService task and closes the screen.
+ * gives a fresh output its final name, saves the message, queues a MessageService task and closes
+ * the screen.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -31,12 +33,22 @@
 import cn.soldalix.hn.yhqjyj.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * 发布视频
  */
 public final class PublishVideoFragment extends VideoFileFragment implements View.OnClickListener {
+
+    /** Files up to and including this many bytes (5 MiB) are sent without compressing. */
+    private static final long MAX_DIRECT_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Starts the name of an output that is still being written. It is a prefix so that the
+     * extension stays at the end of the name.
+     */
+    private static final String WORKING_PREFIX = "tmp_";
 
     private boolean submitted;
     private Button mOkBtn;
@@ -47,10 +59,19 @@
     private String groupType;
 
     /**
-     * Package-visible so CompressListener can swap in the output file; getAdapter sends whatever
-     * this holds when it is called.
+     * The file to send. Package-visible so CompressListener can swap in the output file;
+     * getAdapter sends whatever this holds when it is called, under the name of pickedFile.
      */
     File selectedFile;
+
+    /** The file the user tapped in the list; never replaced by a compressed output. */
+    private File pickedFile;
+
+    /**
+     * The final place of the output of the current compress run, or null when there is no run. It
+     * is fixed when the run starts, so a source that changes meanwhile gets no wrong copy.
+     */
+    private File compressTarget;
 
     /**
      * 实例化构造器
@@ -101,27 +122,8 @@
         if (id == R.id.title_left_img_btn) {//取消
             getActivity().onBackPressed();
         } else if (id == R.id.title_right_btn) {
-                if (selectedFile != null && selectedFile.exists()) {
-                    // An earlier run leaves its output under the source's name in the video
-                    // directory, so an existing file there is reused instead of running again. If
-                    // the picked file already lives in that directory, destFile is that same file.
-                    String path = MGApp.getVideoDir() + "/" + selectedFile.getName();
-                    File destFile = new File(path);
-                    if (destFile.exists()) {
-                        selectedFile = destFile;
-                        getAdapter();
-                    } else {
-                        // 5 * 1024 * 1024 is 5,242,880 bytes; a file of exactly that size is still
-                        // sent directly.
-                        if (selectedFile.length() > 5 * 1024 * 1024) {
-                            // The dialog stays up until CompressResultCallback dismisses it on
-                            // message 1 or 2.
-                            showProgress(getString(R.string.compress_loading), false);
-                            new CompressThread(PublishVideoFragment.this, selectedFile.getName(), selectedFile).start();
-                        } else {
-                            getAdapter();
-                        }
-                    }
+                if (pickedFile != null && pickedFile.exists()) {
+                    sendPickedFile();
                 } else {
                    showToastResource(R.string.publish_video_empty_tip);
                 }
@@ -129,12 +131,58 @@
                 // Other clicks fall through to VideoFileFragment.
                 super.onClick(v);
             }
+    }
+
+    /**
+     * Sends the picked file directly, sends its finished compressed copy, or starts a compress run
+     * that ends in getAdapter.
+     */
+    private void sendPickedFile() {
+        // Every tap starts from the picked file, whatever an earlier run left in these fields.
+        selectedFile = pickedFile;
+        compressTarget = null;
+        if (pickedFile.length() <= MAX_DIRECT_SIZE || isInVideoDir(pickedFile)) {
+            getAdapter();
+            return;
+        }
+
+        File copy = compressedCopyOf(pickedFile);
+        if (copy.exists() && copy.length() > 0) {
+            selectedFile = copy;
+            getAdapter();
+            return;
+        }
+
+        // An interrupted run can leave a partial output under the working name.
+        File working = workingFileOf(copy);
+        working.delete();
+        compressTarget = copy;
+        // The dialog stays up until CompressResultCallback dismisses it on message 1 or 2.
+        showProgress(getString(R.string.compress_loading), false);
+        new CompressThread(PublishVideoFragment.this, working.getName(), pickedFile).start();
+    }
+
+    /**
+     * Moves the output of a successful run from its working name to its final name, so that later
+     * sends can reuse it. If the move fails, the output is still sent from where it is.
+     */
+    private void keepFinishedCopy() {
+        if (compressTarget == null) {
+            return;
+        }
+        String workingName = workingFileOf(compressTarget).getName();
+        if (selectedFile != null && workingName.equals(selectedFile.getName())
+                && selectedFile.renameTo(compressTarget)) {
+            selectedFile = compressTarget;
+        }
+        compressTarget = null;
     }
 
     /** 用选中的视频文件构建并发送消息 */
     synchronized void getAdapter(){
         ChatMessage chatMessage = null;
         if (!submitted) {
+            keepFinishedCopy();
             // The file is checked again because it can change or disappear between selection and
             // this call.
             if (selectedFile != null  && selectedFile.exists()) {
@@ -155,7 +203,8 @@
                     MediaFile mediaFile = new MediaFile();
                     mediaFile.setType("file");
                     mediaFile.setLocalPath(selectedFile.getPath());
-                    mediaFile.setName(selectedFile.getName());
+                    // A compressed copy has a generated name, so the message takes the picked one.
+                    mediaFile.setName(pickedFile.getName());
                     // The size is the byte count as a decimal string; for example, a 6 MiB file
                     // gives 6291456.
                     mediaFile.setSize(String.valueOf(selectedFile.length()));
@@ -192,6 +241,7 @@
                 if (f.exists()) {
                     // The file is selected even when it is empty; only the button label and the
                     // selected names depend on its size.
+                    pickedFile = f;
                     selectedFile = f;
                     // A zero length keeps the plain OK label and leaves the previously selected
                     // names unchanged.
@@ -209,4 +259,39 @@
             }
         }
     }
+
+    /** Tells whether the file itself, not just one of the same name, is in the video directory. */
+    private static boolean isInVideoDir(File file) {
+        File sameName = new File(MGApp.getVideoDir() + "/" + file.getName());
+        return sameName.exists() && canonicalPath(sameName).equals(canonicalPath(file));
+    }
+
+    /**
+     * Returns where the finished compressed copy of the source belongs. The name is made from the
+     * path, length and modification time of the source, so another file of the same name, or the
+     * same file after a change, gets a different copy.
+     */
+    private static File compressedCopyOf(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        String key = Integer.toHexString(canonicalPath(source).hashCode())
+                + "_" + Long.toHexString(source.length())
+                + "_" + Long.toHexString(source.lastModified());
+        return new File(MGApp.getVideoDir() + "/" + key + extension);
+    }
+
+    /** Returns the file that a run writes to before its output is finished. */
+    private static File workingFileOf(File copy) {
+        return new File(copy.getParentFile(), WORKING_PREFIX + copy.getName());
+    }
+
+    /** Resolves links, because the same storage can be reached through different paths. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
